On the create/edit exercise screen, when a check fails, the message only appears in a short toast. The field pulses once and then nothing marks what is wrong. The keyboard is also a dead end. Next in the name field does not lead to the energy field, and Done in the energy field does not save, so the user always has to reach for the save button. Errors for the name and the energy should stay under the field until the user edits it. Next should move to the energy field, and Done should save exactly as the button does, without ever writing the exercise twice.

When the save button is tapped, the screen hides the keyboard, runs validateInputs and, if that passes, calls saveExercise. validateInputs checks three things in order: a non-blank name, an energy above zero and a total duration above zero. For each failure it pulses the matching view with YoYo and calls showToast with one of the existing messages: exercise_name_error, exercise_cal_error or exercise_time_error. A toast disappears after a moment and the pulse lasts 500 ms. After that nothing on screen says which field is wrong. The name and the energy sit inside TextInputLayouts, which exist precisely to show an error under the field, and that slot is never used.

The keyboard has a similar gap. Both inputs only get setMaxLines(1). No IME action is set and no editor action listener exists. The energy field gets a numeric input type in code, so it is single-line. Its Done key, whatever the platform default does with it, never reaches validateInputs or saveExercise. The name field's input type comes from the layout, which I have not checked against this code. If it is a multi-line text type, as maxLines alone suggests, Enter probably inserts a line break into the name. The trim in saveExercise only removes it at the ends, not in the middle.

I keep the existing messages and the existing checks exactly as they are. Only the place where the name and energy messages appear changes. validateInputs will first clear any error left from an earlier attempt. On a failure it pulses the layout as before, sets the message as the layout's error and moves the focus to that input. The duration has no text field and no layout, so it keeps the pulse on minutePicker and the toast. Inventing an error slot for the pickers would mean a layout change that this class cannot make alone. The order of the checks and the stop at the first failure stay the same, so at most one field carries an error at a time.

An error that stays must also go away at the right time. I attach a second TextWatcher to each of the two inputs. Its only job is to drop the layout's error as soon as the text changes. I keep it separate from addLeadingCharFilter on purpose. That filter removes and re-adds itself around setText("") so it does not recurse. Mixing error handling into it would make a small, already subtle piece harder to read.

The filter's own setText("") still notifies the new watcher, which is harmless: clearing a field is an edit, so the error can go. The prefill in edit mode also calls setText on both fields before any error can exist, so the watcher does nothing there.

For the keyboard, the name input becomes single-line via setSingleLine(true) and gets IME_ACTION_NEXT. Its listener moves the focus to calorieInput. The energy input gets IME_ACTION_DONE, and its listener runs the same path the save button runs. I could have kept the path inside the button's anonymous listener and called saveButton.performClick() from the keyboard. But a named private method that both callers use says more plainly that they are the same action, and it gives me one place for a guard.

Hardware keyboards report Enter through onEditorAction with IME_NULL, once for key down and once for key up. If both events were accepted, one press of Enter would submit twice. So the small helper that recognises Enter accepts only ACTION_DOWN. The up event then falls through and returns false.

That guard matters now that there are two ways to submit. saveExercise writes the record and calls finish(). Finishing is asynchronous, though, so a quick second tap on the button, or Done arriving just after a tap, could reach saveExercise again. In create mode that would call saveMyExercise twice and leave two identical exercises. The shared submit method therefore returns at once when isFinishing() is true.

The same check covers the delete path: after removeExercise and finish(), a stray Done cannot re-save the record that was just deleted. Apart from that check, the method does what the button did: hideKeyboard on every attempt, then validateInputs, then saveExercise.

Take the example of editing nothing but the name "Rowing" and tapping save with an empty energy field. Today parseDoubleOrZero("") gives 0, 0 <= 0 fails, calorieLayout pulses and a toast shows exercise_cal_error, and then the form looks exactly as before. With the change, the same check fails at the same point and calorieLayout pulses as before. The exercise_cal_error text then stays under the energy field and the focus sits in calorieInput. Typing "3" fires afterTextChanged and removes the error.

A second example: the user types "300" with the pickers at 0 h 45 min and presses Done. Today nothing is saved and the screen stays open. With the change, the keyboard is hidden and the checks pass: "Rowing" is non-blank, 300 > 0, and getTotalMinutes gives 0 × 60 + 45 = 45 > 0. Then saveExercise stores 300 / AppConstants.scale kcal for 45 minutes and finishes, the same result the button gives.

Some comments become false and need mending. The header says the save button runs hideKeyboard, validateInputs and saveExercise; it now also has to mention Done in the energy field. The javadoc of validateInputs says the first missing value is named in a toast, which is now true only for the duration. The comment about hiding the keyboard on every tap moves with the code into the shared method. saveExercise, the delete listener, MyItemsActivity.pendingRefreshTab and the intent extras read in onCreate are untouched. The screens that start this activity with a plain Intent, the exercise list fragments among them, see no difference in what it stores or returns.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for the OnEditorActionListener type. TextInputLayout.setError comes from the material library the screen already uses.

A test should pin down a few things. An empty energy leaves calorieLayout with the exercise_cal_error error and the focus in calorieInput. Typing into that field clears the error. A blank name sets the error on nameLayout only. A zero duration still produces only the toast and sets no layout error. Done in the energy field with valid input leads to exactly one saveMyExercise call. A second submit after a successful one does not write again. A hardware Enter down/up pair submits once.

@@ -3,8 +3,9 @@
  * MyExercise record through LifestyleDatabase, then finishes. onCreate reads the intent extras
  * into exerciseId and editMode before anything else. The title, the delete button's visibility,
  * the prefilled fields and the choice between insert and update all depend on editMode being 1
- * with a non-empty exerciseId. The save button runs hideKeyboard, then validateInputs, then
- * saveExercise, while the delete button removes the record directly. Both paths set
+ * with a non-empty exerciseId. The save button, and Done on the energy field's keyboard, run
+ * hideKeyboard, then validateInputs, then saveExercise, while the delete button removes the
+ * record directly. Both paths set
  * MyItemsActivity.pendingRefreshTab to 4 before finishing.
  */
 package com.syrarex.lifestyle.activity;
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -145,8 +148,12 @@
         minutePicker.setMaxValue(59);
         minutePicker.setValue(30);
 
+        // Single line, so Enter moves on instead of putting a line break into the name.
+        nameInput.setSingleLine(true);
         nameInput.setMaxLines(1);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         calorieInput.setMaxLines(1);
+        calorieInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Digits and a decimal point but no sign, so a negative energy cannot be typed; zero still
         // can be, and validateInputs rejects it.
         calorieInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -154,6 +161,9 @@
         // entirely, not just trimmed.
         addLeadingCharFilter(nameInput, " ");
         addLeadingCharFilter(calorieInput, ".");
+        // An error shown under a field stays until the user edits that field.
+        addErrorClearer(nameInput, nameLayout);
+        addErrorClearer(calorieInput, calorieLayout);
 
         // The typed energy is in the user's unit; it is stored in kcal (divided by
         // AppConstants.scale), as on the create-food screen.
@@ -198,11 +208,30 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden on every tap, whether or not validation then passes.
-                hideKeyboard(CreateExerciseActivity.this);
-                if (validateInputs()) {
-                    saveExercise();
+                submitForm();
+            }
+        });
+
+        // Next on the name keyboard moves to the energy field; Done (or Enter on a hardware
+        // keyboard) in the energy field submits exactly as the save button does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    calorieInput.requestFocus();
+                    return true;
                 }
+                return false;
+            }
+        });
+        calorieInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -232,21 +261,38 @@
     }
 
     /**
+     * The single way to save, used by the save button and by Done on the energy keyboard.
+     */
+    private void submitForm() {
+        // A save or delete that already ran has called finish; a second tap or a Done arriving
+        // before the screen closes must not write the exercise again.
+        if (isFinishing()) {
+            return;
+        }
+        // The keyboard is hidden on every attempt, whether or not validation then passes.
+        hideKeyboard(this);
+        if (validateInputs()) {
+            saveExercise();
+        }
+    }
+
+    /**
      * A name, an energy above 0 and a duration above 0 are required; the first missing one is
-     * pulsed and named in a toast.
+     * pulsed and its message shown: under the field, which also takes the focus, for the name and
+     * the energy, and in a toast for the duration, which has no text field.
      */
     public boolean validateInputs() {
+        // Errors left from an earlier attempt are cleared first, so at most one field shows one.
+        clearFieldErrors();
         // The checks run in order and stop at the first failure, so only one field is pulsed per
-        // tap; trimming makes a name of only spaces count as missing.
+        // attempt; trimming makes a name of only spaces count as missing.
         if (nameInput.getText().toString().trim().equals("")) {
-            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(nameLayout);
-            showToast(getString(R.string.exercise_name_error));
+            showFieldError(nameInput, nameLayout, getString(R.string.exercise_name_error));
             return false;
         }
         // Empty or unparsable text parses to 0 and fails here the same way as a typed 0.
         if (parseDoubleOrZero(calorieInput.getText().toString()) <= 0) {
-            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(calorieLayout);
-            showToast(getString(R.string.exercise_cal_error));
+            showFieldError(calorieInput, calorieLayout, getString(R.string.exercise_cal_error));
             return false;
         }
         if (getTotalMinutes() <= 0) {
@@ -355,4 +401,50 @@
             }
         });
     }
+
+    /**
+     * Pulses the layout, keeps the message under the field and moves the focus there.
+     */
+    private void showFieldError(AppCompatEditText input, TextInputLayout layout, String message) {
+        YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(layout);
+        layout.setError(message);
+        input.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        nameLayout.setError(null);
+        calorieLayout.setError(null);
+    }
+
+    /**
+     * Any change to the text, including the wipe done by the leading-character filter, removes
+     * the error shown under the field.
+     */
+    private void addErrorClearer(final AppCompatEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hardware Enter reaches onEditorAction once on key down and once on key up; only the down
+     * event counts, so one press acts once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
